When this exception turns up in a log or stack trace, only the bare message is printed and the error code is missing. Callers that read the code and message through their getters are fine, but anyone reading a trace cannot tell which failure it was. Setting a new error code later has no effect on the printed text either. There is also no way to build the exception around the lower-level failure that caused it, so that failure is lost. The printed message should carry the current error code, and it should be possible to keep the original cause.

Today the two-argument constructor hands `errorMessage` to the `Throwable` constructor, and the three-argument one hands over a separate `message`. In both cases the detail message that `getMessage()` and the default `toString()` report is only that text. `errorCode` sits in its own field and is reachable only through `getErrorCode()`. The domain code probably handles this exception by reading `getErrorCode()` and `getErrorMessage()` and turning them into its own exception. Once the exception reaches a stack trace or an uncaught-exception log, though, the code that identifies the failure is gone.

The second gap is cause chaining. Neither constructor accepts a `Throwable`. Whatever low-level failure led to the exception can only be attached through `initCause` after construction, which callers are unlikely to remember. A constructor that takes the cause makes this the natural path.

For the message, I want to override `getMessage()` and prefix the detail with the error code in brackets when a code is set. Because `Throwable.toString()` and `getLocalizedMessage()` go through `getMessage()`, traces pick this up with no further work. I read `this.errorCode` directly rather than calling `getErrorCode()`. The getter does shared-state bookkeeping on every call, and a message accessor that logging frameworks call freely should stay free of side effects. Reading the field at call time also means a later `setErrorCode` shows up in the printed message, which fixes the staleness as well. The setter's javadoc should say so.

I considered folding the code into the string passed to `super(...)` in each constructor instead. That fixes the text at construction time, so a later `setErrorCode` would again go stale. It would also mean changing what each constructor passes through `refreshState` and `refreshStateRandom`, and I would rather leave that untouched. Overriding `getMessage()` keeps both constructors' `super` calls exactly as they are.

For the cause, the obvious form would be a three-argument `(String errorCode, String errorMessage, Throwable cause)`. That clashes with the existing `(String message, String errorCode, String errorMessage)` whenever a caller writes a literal `null` as the third argument: the call becomes ambiguous and existing code stops compiling. So I add a four-argument constructor instead: `(String message, String errorCode, String errorMessage, Throwable cause)`. It mirrors the three-argument one, calls `super(refreshStateRandom(message), cause)` so the shared state is updated the same way, and sets both fields inside the same try/rethrow shape. A null cause is allowed, just as `Throwable(String, Throwable)` allows it. I also add javadoc to the two existing constructors, because the detail message now means something slightly different and each constructor should say which text becomes it.

The edge cases are in the override. If `errorCode` is null or empty, I return `super.getMessage()` unchanged. If the detail is null or empty but a code exists, I return just the bracketed code rather than "[code] null". Take `new CryptoException("E12", "Key unavailable")`. Today `getMessage()` gives "Key unavailable" and `toString()` gives "com.sylatix.cpos.crypto.CryptoException: Key unavailable". Afterwards they give "[E12] Key unavailable" and "com.sylatix.cpos.crypto.CryptoException: [E12] Key unavailable". With `new CryptoException(null, "E7", "bad key")`, `getMessage()` is null today and becomes "[E7]". After `setErrorCode("E9")` on the first example, it reads "[E9] Key unavailable".

Nothing about `getErrorCode()` or `getErrorMessage()` changes, so the domain code that reads them still gets exactly what it gets now. The only visible difference for callers is the text of `getMessage()` and `toString()`, and that is the point of the task.

A test should pin down four things. The bracketed prefix appears for both existing constructors. A null or empty code leaves `getMessage()` identical to the constructor message. A null detail with a code gives only the bracketed code. `setErrorCode` is reflected in the next `getMessage()`. For the new constructor, `getCause()` should return the passed throwable and the getters should return the passed code and message.

@@ -35,6 +35,12 @@
 		savedCursor = 1;
 	}
 
+	/**
+	 * Builds an exception whose detail message is the given error message.
+	 *
+	 * @param errorCode    the error code reported to callers
+	 * @param errorMessage the error message, also used as the detail message
+	 */
 	public CryptoException(String errorCode, String errorMessage) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		super(refreshState(errorMessage));
 		try {
@@ -45,6 +51,31 @@
 		}
 	}
 
+	/**
+	 * Builds an exception with an explicit detail message that keeps the failure which caused it.
+	 *
+	 * @param message      the detail message
+	 * @param errorCode    the error code reported to callers
+	 * @param errorMessage the error message reported to callers
+	 * @param cause        the underlying failure, may be null
+	 */
+	public CryptoException(String message, String errorCode, String errorMessage, Throwable cause) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		super(refreshStateRandom(message), cause);
+		try {
+			this.errorCode = errorCode;
+			this.errorMessage = errorMessage;
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
+
+	/**
+	 * Builds an exception with a detail message separate from the error message.
+	 *
+	 * @param message      the detail message
+	 * @param errorCode    the error code reported to callers
+	 * @param errorMessage the error message reported to callers
+	 */
 	public CryptoException(String message, String errorCode, String errorMessage) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 		super(refreshStateRandom(message));
 		try {
@@ -471,7 +502,7 @@
 	}
 
 	/**
-	 * @param errorCode the errorCode to set
+	 * @param errorCode the errorCode to set; it also prefixes {@link #getMessage()} from then on
 	 */
 	public void setErrorCode(String errorCode) {
 		try {
@@ -963,6 +994,22 @@
 	}
 
 	/**
+	 * @return the detail message, prefixed with the current error code in brackets when one is set
+	 */
+	@Override
+	public String getMessage() {
+		String detail = super.getMessage();
+		String code = this.errorCode;
+		if (code == null || code.length() == 0) {
+			return detail;
+		}
+		if (detail == null || detail.length() == 0) {
+			return "[" + code + "]";
+		}
+		return "[" + code + "] " + detail;
+	}
+
+	/**
 	 * Decodes a string from the shared table into result[0].
 	 */
 	private static void decodeString(short len, int offset, short key, Object[] result) {
